Looking up a daily log record item by code fails for the obvious spelling of three items. The blood glucose item only answers to "blood_sugar", the period texture item only to "texture", and the lifestyle "others" item only to "other". A caller that passes "blood_glucose", "period_texture" or "other_lifestyle" gets nothing back, as if the item did not exist.

Please let the lookup recognise those three spellings as well. Every code that works today must keep resolving to the same item, matching must stay exact and case-sensitive, and each item must keep reporting its current code, since saved data may rely on it.

The lookup in fromCode walks values() and returns the first item whose code equals the argument exactly. Each item therefore answers to one string only, the first constructor argument. That is fine where the code is simply the constant name in lower case, but it turns into a trap where the two differ.

Three constants are in that position. PERIOD_TEXTURE carries "texture", OTHER_LIFESTYLE carries "other" and BLOOD_GLUCOSE carries "blood_sugar". The comments on the first and last even admit it: one says that "period_texture" returns null, the other that only "blood_sugar" is accepted. A documented trap is still a trap, because a caller who gets null cannot tell a mistyped code from a reasonable one that this enum happens not to know.

The tempting fix is to rename the codes so that they match the constants. I rule that out. getCode hands the string to the rest of the program: the preferences class adds it to the pinned codes, and the fragment puts it into its arguments and passes it along as dailyLogType. A changed code would probably orphan something already saved, so "blood_sugar", "texture" and "other" have to remain the codes these items report.

Another option is to let fromCode fall back on the constant name in lower case. It is short, but it makes every constant name part of the accepted input without anyone deciding so, and a later rename of a constant would silently change what the lookup understands. It also brings in case conversion, which sits badly beside a match that is deliberately case-sensitive.

So I prefer to have the extra spellings stated on the constants themselves. The constructor takes a trailing String... aliases, stored in a private field. With varargs, a constant that has no second spelling keeps its four arguments and gets an empty array, so only the three affected constants need a fifth argument. Anyone reading BLOOD_GLUCOSE then sees both the reported code and the accepted one side by side.

For the lookup itself I could keep the loop and compare aliases within it. The weakness is that two items claiming the same string would go unnoticed, with declaration order quietly picking the winner. That risk is small while each item has a single code, but it grows once items can carry several. I would rather build an index in which a second claim on a key is detected.

That index is BY_CODE, a map from every code and alias to its item, filled by indexByCode and wrapped as unmodifiable. Initialisation order matters here. In an enum the constants are created before any other static field is initialised, so values() is complete and every aliases array is set by the time indexByCode runs. The field refers to a static method declared further down, which Java allows.

When addToIndex finds that put returns a previous item, it throws an IllegalStateException naming the key and both items. Thrown during class initialisation, this stops the enum from loading at all, which is harsh. I accept that because the input consists only of constants written in this enum: a clash cannot depend on the user or on data, and it shows up the first time anyone runs code that touches the type. Silently sending a code to the wrong health record is the worse outcome.

Take "blood_glucose" as an example. At present the loop compares it with each code, reaches BLOOD_GLUCOSE, finds "blood_sugar", which is not equal, and ends up returning null. With the index, the key "blood_glucose" leads to BLOOD_GLUCOSE, and calling getCode on that result still gives "blood_sugar". The input "blood_sugar" gives BLOOD_GLUCOSE both before and after.

Case handling stays as strict as it is. "blood_pressure" gives BLOOD_PRESSURE and "Blood_Pressure" gives null, now because map keys are compared with the same String equality that the loop uses. The same goes for aliases, so "Blood_Glucose" remains unknown. A null argument still returns null through the explicit check at the top, which I keep although a HashMap would cope with it, because it states the contract plainly.

"other" deserves a second look, since the comment on OTHER_LIFESTYLE points out that a module uses the same string. The index holds record items only, so that coincidence does no more harm than before: "other" still means OTHER_LIFESTYLE. The alias "other_lifestyle" is the less ambiguous of the two, which is a good reason to accept it.

For callers the one visible difference is that these three strings stop yielding null. The preferences class looks a code up and then adds the item's own getCode, so an alias arriving there should end up as the current code. Whether a list holding both spellings could show an item twice still has to be checked, though it probably cannot arise, since getCode never returns an alias. DailyLogsNewActivity compares getCode with a value by itself, so it does not pick up aliases through this lookup; I leave that for a separate decision.

Several comments become false or incomplete and need to follow: the notes on the three constants, the description of the code field, and the header sentence on how fromCode finds an item. The code field's comment is the most useful of these, because it should now say that this is the only string getCode returns, and that aliases are accepted on input but never reported.

A test should assert that fromCode(id.getCode()) returns id for every constant, which guards the existing behaviour and forces the index to build without a clash. It should then check the three new spellings, each with its getCode still giving "texture", "other" or "blood_sugar". Finally it should confirm that null, an unknown string and a differently cased alias such as "Period_Texture" all return null, so that the wider acceptance does not drift into loose matching.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the daily log record items, each with a string code, an owning module, an optional
  * setting type and a title string resource. A static block groups the constants by module into an
- * unmodifiable map that ofModule reads. fromCode looks an item up by its code, and isPinnable
- * decides which items a user may pin. Each module's list follows declaration order, except
- * BODY_SIGNS, whose order is fixed by hand.
+ * unmodifiable map that ofModule reads. fromCode looks an item up by its code, or by an alias that
+ * a few items declare beside it, and isPinnable decides which items a user may pin. Each module's
+ * list follows declaration order, except BODY_SIGNS, whose order is fixed by hand.
  */
 package taltedex.eh.com.home.view.v2.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,11 @@
      */
     PERIOD_BLOOD_COLORS("period_blood_colors", DailyLogV2ModuleType.CORE_VITALS, null, AppResources.string.common_period_blood_colors),
     /**
-     * The code "texture" differs from the constant name, so fromCode("period_texture") returns
-     * null.
-     */
-    PERIOD_TEXTURE("texture", DailyLogV2ModuleType.CORE_VITALS, null, AppResources.string.common_texture),
+     * The code "texture" differs from the constant name, so "period_texture" is declared as an
+     * alias. fromCode accepts both, while getCode always returns "texture".
+     */
+    PERIOD_TEXTURE("texture", DailyLogV2ModuleType.CORE_VITALS, null, AppResources.string.common_texture,
+            "period_texture"),
     OVULATION_TEST("ovulation_test", DailyLogV2ModuleType.CORE_VITALS, DailyLogSettingType.LH, AppResources.string.common_ovulation_tests),
     PREGNANCY_TEST("pregnancy_test", DailyLogV2ModuleType.CORE_VITALS, null,
             AppResources.string.guarantee_pregnancy_tests),
@@ -51,9 +53,11 @@
     MOOD("mood", DailyLogV2ModuleType.LIFESTYLE, DailyLogSettingType.Moods, AppResources.string.common_moods),
     /**
      * The code "other" equals the OTHER module's code, but fromCode only searches record items, so
-     * there is no clash here.
-     */
-    OTHER_LIFESTYLE("other", DailyLogV2ModuleType.LIFESTYLE, DailyLogSettingType.Others, AppResources.string.common_others),
+     * there is no clash here. fromCode also accepts the alias "other_lifestyle", while getCode
+     * always returns "other".
+     */
+    OTHER_LIFESTYLE("other", DailyLogV2ModuleType.LIFESTYLE, DailyLogSettingType.Others, AppResources.string.common_others,
+            "other_lifestyle"),
     INSEMINATION("insemination", DailyLogV2ModuleType.MEDICAL, DailyLogSettingType.AidedInsemination, AppResources.string.common_aided_insemination),
     HORMONE_TEST("hormone_test", DailyLogV2ModuleType.MEDICAL, DailyLogSettingType.HormoneTest,
             AppResources.string.dailylog_ivf_hormone_test),
@@ -66,28 +70,45 @@
     /** 无对应 {@link DailyLogSettingType}，标题资源为 0。 */
     BLOOD_PRESSURE("blood_pressure", DailyLogV2ModuleType.MEDICAL, null, 0),
     /**
-     * The code is "blood_sugar", not "blood_glucose", and fromCode only accepts the former.
-     */
-    BLOOD_GLUCOSE("blood_sugar", DailyLogV2ModuleType.MEDICAL, DailyLogSettingType.BLOOD_GLUCOSE, AppResources.string.common_blood_glucose),
+     * The code is "blood_sugar", not "blood_glucose". fromCode accepts the latter as an alias,
+     * while getCode always returns "blood_sugar".
+     */
+    BLOOD_GLUCOSE("blood_sugar", DailyLogV2ModuleType.MEDICAL, DailyLogSettingType.BLOOD_GLUCOSE, AppResources.string.common_blood_glucose,
+            "blood_glucose"),
     NOTES("notes", DailyLogV2ModuleType.OTHER, DailyLogSettingType.Notes, AppResources.string.common_notes);
 
     /**
-     * fromCode matches this with exact, case-sensitive equals.
+     * The item's own code, and the only one getCode returns. fromCode matches it, like the aliases
+     * below, with exact, case-sensitive equals.
      */
     private final String code;
     private final DailyLogV2ModuleType module;
     private final DailyLogSettingType settingType;
     private final int titleRes;
+    /**
+     * Further codes that fromCode accepts for this item, empty when it has none. They are accepted
+     * as input only and are never reported back, so whatever stores a code keeps storing the one
+     * above.
+     */
+    private final String[] aliases;
 
     DailyLogV2RecordId(String code,
                         DailyLogV2ModuleType module,
                         DailyLogSettingType settingType,
-                        int titleRes) {
+                        int titleRes,
+                        String... aliases) {
         this.code = code;
         this.module = module;
         this.settingType = settingType;
         this.titleRes = titleRes;
-    }
+        this.aliases = aliases;
+    }
+
+    /**
+     * Every code and every alias, each mapped to its item. The constants exist before this field
+     * is initialised, so indexByCode sees all of them.
+     */
+    private static final Map<String, DailyLogV2RecordId> BY_CODE = indexByCode();
 
     /**
      * Built once in the static block below. The map and each of its lists are unmodifiable, so
@@ -135,14 +156,40 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    /**
+     * Finds the item with the given code or alias. The result's getCode may therefore differ from
+     * the argument: "blood_glucose" gives BLOOD_GLUCOSE, whose code is "blood_sugar".
+     */
     public static DailyLogV2RecordId fromCode(String code) {
-        // The lookup is a linear scan, and it returns null for a null or unknown code. For
-        // example, "blood_pressure" gives BLOOD_PRESSURE, while "Blood_Pressure" gives null.
+        // The lookup returns null for a null or unknown code. For example, "blood_pressure" gives
+        // BLOOD_PRESSURE, while "Blood_Pressure" gives null.
         if (code == null) return null;
+        return BY_CODE.get(code);
+    }
+
+    private static Map<String, DailyLogV2RecordId> indexByCode() {
+        Map<String, DailyLogV2RecordId> index = new HashMap<>();
         for (DailyLogV2RecordId id : values()) {
-            if (id.code.equals(code)) return id;
-        }
-        return null;
+            addToIndex(index, id.code, id);
+            for (String alias : id.aliases) {
+                addToIndex(index, alias, id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Codes and aliases share one namespace. A string claimed twice is a mistake in the constants
+     * above, so it fails at once instead of letting declaration order pick the item.
+     */
+    private static void addToIndex(Map<String, DailyLogV2RecordId> index,
+                                   String key,
+                                   DailyLogV2RecordId id) {
+        DailyLogV2RecordId previous = index.put(key, id);
+        if (previous != null) {
+            throw new IllegalStateException("Record code \"" + key + "\" is declared by both "
+                    + previous.name() + " and " + id.name());
+        }
     }
 
     /** 是否可被用户置顶（pin）。 */
